Tool calls streamed from Ollama always get a locally numbered id, even when the server sends its own id with the call. Use the server's id when there is one, so tool calls can be told apart across responses. Calls without a usable id keep a generated one.

Every `LlmStreamChunk.ToolCall` is currently built with `ollama_tool_` followed by `toolIndex++`, and nothing looks at an `id` on the call itself. `toolIndex` starts at 0 in each parser, and `OllamaHttpProvider` creates a new `OllamaNdjsonParser` for each streaming request. The first tool call of every response is therefore `ollama_tool_0`, so two turns of one conversation can contain different calls with the same id. Some Ollama versions send an `id` next to `function`, which avoids this clash, but that value is lost today.

The smallest remedy is to read `id` from the call object where the chunk is built, and to fall back to the counter otherwise. Making the generated ids globally unique, for example with a random part, would also separate the turns. However, it would change the ids for servers that send none, and it would still discard the value the server chose. I keep the `ollama_tool_` format exactly as it is for the fallback.

A missing or blank `id` has to count as absent, because an empty id would be worse than a generated one. The elvis operator evaluates `toolIndex++` only when the fallback is needed, so the counter now numbers generated ids rather than all tool calls. The generated ids remain distinct from each other within a stream. The comment on `toolIndex` has to say this, since its present wording suggests that every id comes from the counter.

Take a stream with two calls, the first carrying `"id":"call_a1"` and the second carrying none. The present code gives `ollama_tool_0` and `ollama_tool_1`, while the new code gives `call_a1` and `ollama_tool_0`. If neither call has an id, both versions give `ollama_tool_0` and `ollama_tool_1`. A test should pin down both streams, plus a call with `"id":""`, which must get a generated id. The name and arguments should be checked as well, because they must not depend on where the id comes from.

@@ -21,8 +21,9 @@
 internal class OllamaNdjsonParser : StreamingChunkParser {
     private var buffer: String = ""
     /**
-     * The counter grows across every line of the stream, so ids run "ollama_tool_0",
-     * "ollama_tool_1" and so on.
+     * Numbers the tool calls that arrive without an id of their own. The counter grows across
+     * every line of the stream, so generated ids run "ollama_tool_0", "ollama_tool_1" and so on;
+     * calls that carry a server id do not advance it.
      */
     private var toolIndex = 0
 
@@ -62,8 +63,13 @@
                     is JsonPrimitive -> args.contentOrNull ?: args.toString()
                     else -> args.toString()
                 }
+                // Not every Ollama version sends an id with the call, so a missing or blank one is
+                // replaced by a generated id. For example, a call with "id":"call_a1" followed by
+                // one without an id gives "call_a1" and "ollama_tool_0".
+                val id = call.jsonObject["id"].stringOrNull()?.takeIf { it.isNotBlank() }
+                    ?: "ollama_tool_${toolIndex++}"
                 events += LlmStreamChunk.ToolCall(
-                    id = "ollama_tool_${toolIndex++}",
+                    id = id,
                     name = function["name"].stringOrNull().orEmpty(),
                     arguments = arguments
                 )
